Replay rows drop the TouchView (free-play) and AutoPlay (edit-play) buttons whenever a video is limited to certain locations and the current location does not pass the check. A user away from the venue therefore never learns that these extra views exist or why they are missing. Hosts should be able to opt in so that such a button stays in its row, visibly dimmed, and a tap tells the host which video was blocked by location, so it can explain. Hosts that do not opt in must keep today's behaviour exactly.

Today the free-play block in ContentViewHolder.setup shows its container only when three conditions all hold: entity.free_play_video_url is not null, entity.free_play_video_display is set, and isPlayableFreePlayVideo(entity) returns true. If any of these fails, the same else branch runs. It shows fakeButton, hides containerFree, and resets the button's alpha and enabled state. The edit-play block follows the same pattern with containerEdit and isPlayableEditPlayVideo. That means "the video does not exist" and "the video exists but the current location blocks it" look identical on screen.

isPlayableFreePlayVideo returns false only when free_play_video_location_restrictions is set and either there is no OnSetupListener or isPlayableAtCurrentLocation() reports false. So the location case is a distinct, well-defined condition. The adapter simply has no way to render it differently, and OnClickListener has no callback that could carry it.

I want three states per extra button instead of two: hidden, playable, and location-restricted. Hidden keeps the current meaning of a missing URL or an unset display flag. Playable is the existing path, unchanged. Location-restricted means the URL and display flag are fine but the location check fails. I compute the state once per button in two small methods, getFreePlayButtonState and getEditPlayButtonState. Each one keeps the original short-circuit order: URL first, then the display flag, then the location check through the existing isPlayable methods. That way isPlayableAtCurrentLocation is called under exactly the same conditions as today. The three states are private int constants next to the view-type constants, which matches how the file already expresses HEADER_VIEW and CONTENT_VIEW.

The fragment already implements OnClickListener as an anonymous class. Adding methods to that interface would break that code, so I leave it alone. Instead I add a separate OnLocationRestrictedListener interface with onFreePlayLocationRestricted(entity) and onEditPlayLocationRestricted(entity), plus a setter. Two methods rather than one keep the host from having to guess which of the two buttons was tapped, in the same way OnClickListener splits onFreePlayClick and onEditPlayClick.

The opt-in is the listener itself. When no OnLocationRestrictedListener is set, the state methods map a failed location check back to hidden, so the existing construction of the adapter, with setOnClickListener, setOnSetupListener, update and refresh5GStatus, renders exactly what it renders now. I considered showing restricted buttons unconditionally. But a dimmed button whose tap does nothing would be worse than the current hiding for any host that has not wired up a message. Tying visibility to the listener avoids that dead state.

The taps go through two new View.OnClickListener fields, freePlayLocationRestrictedOnClickListener and editPlayLocationRestrictedOnClickListener. They are built like the existing shared listeners: the entity comes from the view tag that setup writes at the top of every bind, and the call is dropped when no listener is set. setup already tags freePlayButton and editPlayButton with the current entity before any branching, so a recycled row reports the entity it currently shows, just as mainPlayOnClickListener relies on.

In the restricted branch of the free-play block, I make containerFree, freePlayButton, freePlayLabel and freePlayIcon visible, as the playable branch does. I apply setStatus with free_play_video_status and force freeNewView to INVISIBLE, because a "new" badge on something the user cannot open is misleading. I also set imgAu5gFree from free_play_video_visible_5g, drop the alpha to 0.5 to match the existing dimming convention, and install the restricted click listener. The edit-play restricted branch mirrors this with containerEdit, editPlayButton, editNewView and imgAu5GEdit.

When a video is both location-restricted and 5G-flagged while isHideVideo5G is true, location wins. The state is decided before the 5G rule is ever consulted, and the restricted branch never installs showErrorOnClickListener. Both conditions dim to 0.5, so the appearance is the same either way. The message the host gets is about location, which is the condition that would have hidden the button before.

Recycling is the main risk, because setup must reset everything any branch changes. Here is what each transition does. Going from restricted to playable, the playable branch already sets alpha to 1.0 or 0.5 on both 5G paths, sets the new badge, sets the 5G icon and reinstalls either the play listener or the error listener. Nothing from the restricted bind survives. Going from restricted to hidden, the hidden branch resets alpha and hides the container, and the stale restricted listener is irrelevant on a gone view. Going from playable to restricted, the restricted branch itself sets every property the playable branch touches except enabled. I leave enabled alone and rely on setStatus exactly as the playable 5G path does today. Highlight rows hide replayLayout entirely and do not reach either block, as before.

fakeButton is set to GONE at the top of setup and shown only from the hidden branches. A restricted button therefore counts as present and does not bring fakeButton back. That matches the existing comment about fakeButton standing in for a button that is left out.

The setter calls notifyDataSetChanged. Whether a restricted button appears now depends on the listener at bind time, in the same way refresh5GStatus rebinds because setup reads isHideVideo5G during binding. Without the rebind, rows already on screen would keep the old layout until they scrolled. The comments above both button blocks currently describe location failure as always hiding the button, so I reword them and extend the class comment to cover the new state.

Take an example: an entity with a non-null free_play_video_url, free_play_video_display true, free_play_video_location_restrictions true, and an OnSetupListener whose isPlayableAtCurrentLocation returns false. Today containerFree becomes GONE and fakeButton VISIBLE. With the new lines and no OnLocationRestrictedListener, the state is hidden and the result is the same. With a listener set, containerFree is VISIBLE, freePlayButton has alpha 0.5, freeNewView is INVISIBLE, and a tap calls onFreePlayLocationRestricted with that entity. Now add free_play_video_visible_5g == 1 and isHideVideo5G true. imgAu5gFree becomes VISIBLE and the alpha stays 0.5, but the tap still reports location rather than onShowErrorMessage.

A test should pin four things. First, without the new listener, every combination of URL, display flag and location result binds as today. Second, with the listener, only the location failure changes, producing a visible, dimmed button with no badge whose tap reaches the matching restricted callback with the tagged entity. Third, a row recycled from restricted to playable ends at alpha 1.0 with the play listener when 5G is not hidden. Fourth, an entity without a URL stays hidden even with a restricted location flag set.

@@ -5,7 +5,9 @@
  * edit-play buttons. For each video it also decides whether a tap reaches the play callback or the
  * error callback, based on the entity's 5G flag and isHideVideo5G. Location checks for the extra
  * buttons go through OnSetupListener, and taps go to OnClickListener with the entity taken from
- * the tapped view's tag.
+ * the tapped view's tag. An extra button whose video fails the location check is left out of the
+ * row, unless an OnLocationRestrictedListener is set; then it is shown dimmed and a tap is
+ * reported to that listener instead.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -43,8 +45,14 @@
 	private static final int CONTENT_VIEW = 1;
 	private static final int VIEW_TYPE_NUM = 2;
 
+	// States of the free-play and edit-play buttons of a replay row.
+	private static final int SUB_BUTTON_HIDDEN = 0;
+	private static final int SUB_BUTTON_PLAYABLE = 1;
+	private static final int SUB_BUTTON_LOCATION_RESTRICTED = 2;
+
 	private OnClickListener onClickListener;
 	private OnSetupListener onSetupListener;
+	private OnLocationRestrictedListener onLocationRestrictedListener;
 	private List<MatchViewerContentsEntity> entities;
 	private Context context;
 	private ThemeColor themeColor;
@@ -112,6 +120,37 @@
 		}
 	};
 
+	/**
+	 * Installed on a free-play or edit-play button that is shown dimmed because the current
+	 * location does not allow its video; the tap passes the entity from the view tag so the host
+	 * can explain the restriction.
+	 */
+	private View.OnClickListener freePlayLocationRestrictedOnClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			MatchViewerContentsEntity entity = (MatchViewerContentsEntity) v.getTag();
+			if (onLocationRestrictedListener != null)
+			{
+				onLocationRestrictedListener.onFreePlayLocationRestricted(entity);
+			}
+		}
+	};
+
+	private View.OnClickListener editPlayLocationRestrictedOnClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			MatchViewerContentsEntity entity = (MatchViewerContentsEntity) v.getTag();
+			if (onLocationRestrictedListener != null)
+			{
+				onLocationRestrictedListener.onEditPlayLocationRestricted(entity);
+			}
+		}
+	};
+
 	public MatchViewerReplayListAdapter(Context context, ThemeColor themeColor, boolean isHideVideo5G)
 	{
 		super();
@@ -143,6 +182,17 @@
 	}
 
 	/**
+	 * With a listener set, free-play and edit-play buttons whose video is blocked at the current
+	 * location stay in the row, dimmed, and a tap reports the restriction. Without one they are
+	 * left out of the row. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnLocationRestrictedListener(OnLocationRestrictedListener onLocationRestrictedListener)
+	{
+		this.onLocationRestrictedListener = onLocationRestrictedListener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebinding the visible rows is what re-evaluates the dimming and listener swaps in
 	 * ContentViewHolder.setup, because those read this flag at bind time.
 	 */
@@ -289,9 +339,57 @@
 		return true;
 	}
 
+	/**
+	 * Hidden without a URL or with the display flag off. A video that fails the location check is
+	 * hidden too, unless an OnLocationRestrictedListener is set, in which case the button is shown
+	 * as restricted.
+	 */
+	private int getFreePlayButtonState(MatchViewerContentsEntity entity)
+	{
+		if (entity.free_play_video_url == null || entity.free_play_video_display == false)
+		{
+			return SUB_BUTTON_HIDDEN;
+		}
+		if (isPlayableFreePlayVideo(entity))
+		{
+			return SUB_BUTTON_PLAYABLE;
+		}
+		if (onLocationRestrictedListener == null)
+		{
+			return SUB_BUTTON_HIDDEN;
+		}
+		return SUB_BUTTON_LOCATION_RESTRICTED;
+	}
+
+	/**
+	 * Same rule as getFreePlayButtonState, applied to the edit-play fields.
+	 */
+	private int getEditPlayButtonState(MatchViewerContentsEntity entity)
+	{
+		if (entity.edit_play_video_url == null || entity.edit_play_video_display == false)
+		{
+			return SUB_BUTTON_HIDDEN;
+		}
+		if (isPlayableEditPlayVideo(entity))
+		{
+			return SUB_BUTTON_PLAYABLE;
+		}
+		if (onLocationRestrictedListener == null)
+		{
+			return SUB_BUTTON_HIDDEN;
+		}
+		return SUB_BUTTON_LOCATION_RESTRICTED;
+	}
+
 	public interface OnSetupListener
 	{
 		boolean isPlayableAtCurrentLocation();
+	}
+
+	public interface OnLocationRestrictedListener
+	{
+		void onFreePlayLocationRestricted(MatchViewerContentsEntity entity);
+		void onEditPlayLocationRestricted(MatchViewerContentsEntity entity);
 	}
 
 	public interface OnClickListener
@@ -496,9 +594,12 @@
 					mainNewView.setVisibility(View.VISIBLE);
 				}
 
-				// The free-play button appears only with a URL, the display flag set and a passing
-				// location check; otherwise its container is hidden and fakeButton is shown.
-				if (entity.free_play_video_url != null && entity.free_play_video_display && isPlayableFreePlayVideo(entity)) {
+				// The free-play button is playable with a URL, the display flag set and a passing
+				// location check. When only the location check fails and an
+				// OnLocationRestrictedListener is set, it is shown dimmed and reports the
+				// restriction; otherwise its container is hidden and fakeButton is shown.
+				int freePlayButtonState = getFreePlayButtonState(entity);
+				if (freePlayButtonState == SUB_BUTTON_PLAYABLE) {
 					containerFree.setVisibility(View.VISIBLE);
 					freePlayButton.setVisibility(View.VISIBLE);
 					freePlayLabel.setVisibility(View.VISIBLE);
@@ -534,6 +635,22 @@
 						freePlayButton.setEnabled(true);
 						imgAu5gFree.setVisibility(View.GONE);
 					}
+				} else if (freePlayButtonState == SUB_BUTTON_LOCATION_RESTRICTED) {
+					// Shown for information only: no new badge, dimmed like a hidden 5G video, and
+					// the 5G icon still follows the video's flag.
+					containerFree.setVisibility(View.VISIBLE);
+					freePlayButton.setVisibility(View.VISIBLE);
+					freePlayLabel.setVisibility(View.VISIBLE);
+					freePlayIcon.setVisibility(View.VISIBLE);
+					freePlayButton.setStatus(entity.free_play_video_status);
+					freeNewView.setVisibility(View.INVISIBLE);
+					if(entity.free_play_video_visible_5g == 1) {
+						imgAu5gFree.setVisibility(View.VISIBLE);
+					} else {
+						imgAu5gFree.setVisibility(View.GONE);
+					}
+					freePlayButton.setAlpha(0.5f);
+					freePlayButton.setOnClickListener(freePlayLocationRestrictedOnClickListener);
 				} else {
 					// Alpha and enabled state are reset so that a recycled row carries no dimming
 					// into a later binding that shows the button.
@@ -544,8 +661,9 @@
 				}
 
 				// Mirrors the free-play block for the edit-play button, including the location
-				// check and the new-badge rule.
-				if (entity.edit_play_video_url != null && entity.edit_play_video_display && isPlayableEditPlayVideo(entity)) {
+				// check, the location-restricted state and the new-badge rule.
+				int editPlayButtonState = getEditPlayButtonState(entity);
+				if (editPlayButtonState == SUB_BUTTON_PLAYABLE) {
 					containerEdit.setVisibility(View.VISIBLE);
 					editPlayButton.setVisibility(View.VISIBLE);
 					editPlayButton.setStatus(entity.edit_play_video_status);
@@ -574,6 +692,18 @@
 						editPlayButton.setAlpha(1.0f);
 						imgAu5GEdit.setVisibility(View.GONE);
 					}
+				} else if (editPlayButtonState == SUB_BUTTON_LOCATION_RESTRICTED) {
+					containerEdit.setVisibility(View.VISIBLE);
+					editPlayButton.setVisibility(View.VISIBLE);
+					editPlayButton.setStatus(entity.edit_play_video_status);
+					editNewView.setVisibility(View.INVISIBLE);
+					if(entity.edit_play_video_visible_5g == 1) {
+						imgAu5GEdit.setVisibility(View.VISIBLE);
+					} else {
+						imgAu5GEdit.setVisibility(View.GONE);
+					}
+					editPlayButton.setAlpha(0.5f);
+					editPlayButton.setOnClickListener(editPlayLocationRestrictedOnClickListener);
 				} else {
 					fakeButton.setVisibility(View.VISIBLE);
 					containerEdit.setVisibility(View.GONE);
